An open vault door stays open only as long as redstone powers it. The first neighbour update that finds no signal closes it, so a base owner who wants the door to stand open has to keep a permanent signal beside it.

Let a player with an empty main hand use the open door to latch it open, and use it again to release it. A latched door ignores loss of power; a released door goes back to following redstone and closes at once if unpowered. Tell the player which state was set. Existing doors must start unlatched.

The open door decides its fate in one place, the neighbour update handler m_6861_. After the base handling it reads world.m_46755_(pos), and when that is zero or less it hands the three coordinates to OpenVaultDoorRedstoneOffProcedure. There is no other condition. The block state carries nothing that could say "stay", because FACING is the only property handed to the state builder.

That makes the door purely a function of the wiring around it. Suppose a door stands at 10, 64, -3 with a lever next to it. While the lever gives 15 the comparison fails and nothing happens. When the lever goes off, the update arrives with a signal of 0, the comparison holds and the procedure runs with 10, 64, -3. I infer from its name that it swaps in the closed door, and whether it checks anything further itself still has to be checked. A player who wants the doorway clear for a while has no say in it.

The need is therefore a piece of state that belongs to the door itself and is set by hand. I want it to be a block state property rather than a field or a map keyed by position. A Block instance is shared by every door of its kind, so a field would latch all of them together, and a map would be lost on restart unless it were saved separately. A boolean property is kept with the world, travels to the client and costs two variants per facing. I call it LATCHED.

A block entity would also hold one flag per door, but it needs its own registration, its own saving code and a change of base class, all for a single bit. The property is the lighter fit, since the class already has a state definition with one entry and a constructor that sets the default.

The default has to be false. The constructor currently registers NORTH as the default facing, and I extend that same expression so that NORTH and false are set together. Doors already standing in a saved world have no value recorded for the new property, and the game fills a missing one from the default state, so they come back unlatched and behave as they do today. Blockstate definitions that select a model by facing alone should also keep matching, because a variant that omits a property applies to all its values; the resource file is worth a look all the same.

For the gesture I take the ordinary use action, m_6227_, and act only when the selected item is empty. If the player holds something in the main hand the method answers PASS, so that item's own use goes ahead and building against the door is not disturbed. The alternative of asking for both hands to be empty would shut out anyone who carries a shield. The price of my choice is that an item in the off hand is no longer used on the door when the main hand is empty, because the door consumes the action first. A player meets the same thing with a lever, so I accept it.

The two sides of the game need different answers. The client returns SUCCESS straight away, which gives the arm swing, and changes nothing. The server flips the value, writes the state and returns CONSUME. Letting the client toggle as well would risk it showing a state the server never reached, and would also run the closing procedure on the wrong side.

Releasing is the case that is easy to get wrong. If the signal vanished while the door was latched, the update that reported it has already passed and been ignored. Clearing the flag alone would leave an unpowered door open until something nearby happened to change. So the release runs the signal check immediately. For that I move the check into closeIfUnpowered and call it from both the neighbour update and the latch change, which leaves a single rule for when the door closes.

Inside closeIfUnpowered the latch is looked at first and the signal second. The comparison stays as it is: zero or less means unpowered, any positive value keeps the door open. Setting the latch also passes through this helper, which does no harm, since the updated state says true and the method returns before it reads anything. It matters that the helper receives the updated state and not the one the click arrived with, or a release would still see the old true value and never close.

Values make the difference plain. Take the door at 10, 64, -3 with LATCHED true and a neighbour update that finds a signal of 0. Under the present lines the procedure runs with those coordinates; under the new ones the helper returns early and the door stays. Now the player clicks with an empty hand: LATCHED becomes false, the signal is read as 0 and the procedure runs with 10, 64, -3. If the signal at that moment is 7 instead, the flag is cleared and the door stays open until the power goes.

I write the state with flag 2, which sends it to clients without a round of block updates to the neighbours. The latch gives off no signal, so nothing beside the door has a reason to react to it. The usual 3 would work too, but it would wake whatever circuit sits next to the door on every click for no benefit.

Since nothing about the door's look is meant to change, the player needs to be told what happened. I show a short line above the hotbar: "Vault door latched open" when the latch is set, and "Vault door follows redstone again" when it is cleared. The second text is deliberately about the rule and not about closing, because with power still present the door does not move. The strings are plain text; making them translatable would need entries in a language file, and that can follow separately.

The class is built by the block registry through its no-argument constructor, and that stays as it is, as does the static render layer hook the registry calls. The comments do need care, though. The header says the position goes to the procedure whenever no signal remains, and the note in the state definition calls FACING the only property. Both would become false, so I reword them along with the comment above the handler.

A test should pin down a handful of things. A fresh default state is NORTH and unlatched. An unlatched door with signal 0 still reaches the procedure, and with a signal of 1 it does not. A latched door with signal 0 survives a neighbour update. Releasing it with no power closes it in the same action, while releasing it under power leaves it open. A use with an item in the main hand returns PASS and leaves LATCHED alone. Finally, a client-side use returns SUCCESS without touching the state.

@@ -2,8 +2,11 @@
  * Defines the open state of a vault door as its own block. Its collision outline reaches well
  * outside its own cell and is chosen by a horizontal FACING value. Picking the block and
  * falling-back drops both give the separate closed vault door item, not this block. On each
- * neighbour update it reads the strongest redstone signal around its position, and when none
- * remains it hands the position to a procedure as x, y, z. Harvesting needs a tiered tool of level
+ * neighbour update, unless a player has latched it open, it reads the strongest redstone signal
+ * around its position, and when none remains it hands the position to a procedure as x, y, z.
+ * Using the door with an empty main hand sets or releases that latch, which is kept in the block
+ * state as LATCHED; a release runs the same signal check at once, so a door that lost its power
+ * while latched does not wait for another update. Harvesting needs a tiered tool of level
  * 3 or more, and the client registers the render layer separately.
  */
 package net.mcreator.powerarmors.block;
@@ -17,6 +20,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -31,9 +37,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -47,12 +55,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True while a player has latched the door open by hand. A latched door ignores the loss of its
+	 * redstone signal until it is released again.
+	 */
+	public static final BooleanProperty LATCHED = BooleanProperty.m_61465_("latched");
+
 	public OpenVaultDoorBlock() {
 		// Stone-like strength 7.15 with resistance 44; unlike the furniture blocks, no registry
 		// name is set here.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(7.15f, 44f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default facing until placement or rotation sets another.
-		this.m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default facing until placement or rotation sets another. Every door starts
+		// unlatched, and so does one saved before the latch existed.
+		this.m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LATCHED, false));
 	}
 
 	@Override
@@ -90,8 +105,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property; the default state and all lookups depend on it.
-		builder.m_61104_(FACING);
+		// FACING picks the outline and LATCHED decides whether redstone may close the door; the
+		// default state and all lookups depend on both being listed here.
+		builder.m_61104_(FACING, LATCHED);
 	}
 
 	@Override
@@ -139,11 +155,47 @@
 		return Collections.singletonList(new ItemStack(FalloutInspiredPowerArmorModBlocks.VAULTDOOR.get()));
 	}
 
-	// Runs the redstone-off procedure whenever a neighbour update leaves the door unpowered
+	// Using the open door with an empty main hand latches it open, or releases it again
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// An item in the main hand keeps its own use, so building against the door still works.
+		if (!player.m_150109_().m_36056_().m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		// The client only swings the arm; the server alone changes the state.
+		if (world.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
+		boolean latched = !state.m_61143_(LATCHED);
+		setLatched(state, world, pos, latched);
+		// The door looks the same either way, so the player is told above the hotbar.
+		player.m_5661_(new TextComponent(latched ? "Vault door latched open" : "Vault door follows redstone again"), true);
+		return InteractionResult.CONSUME;
+	}
+
+	private void setLatched(BlockState state, Level world, BlockPos pos, boolean latched) {
+		BlockState updated = state.m_61124_(LATCHED, latched);
+		// Flag 2 sends the state to clients without updating the neighbours; the latch gives off
+		// no signal they could react to.
+		world.m_7731_(pos, updated, 2);
+		// The power may have gone while the door was latched, and that update is long past, so a
+		// release has to check the signal itself.
+		closeIfUnpowered(updated, world, pos);
+	}
+
+	// Checks the signal on every neighbour update; a latched door stays as it is
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The base handling runs first, then the signal check.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		closeIfUnpowered(blockstate, world, pos);
+	}
+
+	// Runs the redstone-off procedure when the door is neither latched nor powered
+	private void closeIfUnpowered(BlockState state, Level world, BlockPos pos) {
+		if (state.m_61143_(LATCHED)) {
+			return;
+		}
 		// A signal of zero or less counts as unpowered; any positive signal from any neighbour
 		// skips the procedure.
 		if (world.m_46755_(pos) <= 0) {
